Several steps in the first-start tests take the next started intent and assume it is the one they expect, without checking that it exists or that nothing else was started. So a stray or repeated intent can go unnoticed. One example is the hub forwarding to welcome-back again on resume, which would satisfy the later sign-in check by accident. The comment that the settings screen opens only after resume is also never checked. Each hand-off should name its target, and the steps should show that nothing else starts, so these slips fail the test.

The tests lean heavily on the shadow activity's queue of started intents, and each time they read it they pull off one intent and assume it is the right one. In launch(), the intent StartupActivity started is passed straight into Robolectric.buildActivity for LaunchActivity. If StartupActivity starts nothing, that value is null, and buildActivity probably falls back to a default intent. The tests would then carry on against a LaunchActivity that no forwarding ever produced. Nothing in the helper says that the forwarded intent has to name LaunchActivity at all.

The location part of the onboarding test has the same gap in a sharper form. Its comment says the settings intent is expected only once the activity has resumed, yet the only check comes after controller.resume(). Suppose the app started Settings.ACTION_LOCATION_SOURCE_SETTINGS from its permission callback while still paused behind the dialog. The intent would sit in the queue, resume would add nothing, and the assertion would read that early intent and pass. The test does not enforce the claim its own comment makes.

The returning-user test has the most misleading case. After back leaves the welcome-back screen, the controller runs the full pause, stop, restart, start and resume cycle. Then btnSign is clicked and the test checks that the next started intent names LoggedActivityV2. If LaunchActivity forwarded a remembered user to welcome-back again on that resume, the queue would already hold a LoggedActivityV2 intent before the click. Take two inputs. Today, if the button does nothing and resume re-forwards, one intent naming LoggedActivityV2 is queued, and the check passes. With the new lines, the check straight after the hub settles finds that intent and fails with the intent in its message. When the app behaves, the queue is empty there, and the click's intent is the only one left to read.

The skip test's comment says sign-in is taken off the queue first "so the intent started later is the sign-in one and not anything Skip might start". That ordering only matters because nothing ever checks what Skip starts. Skip is meant to turn the pager to index 5 and nothing more. The sign-in intent is also kept without any check that it exists or names LoginActivityV2, until AppDriver.start is handed it later.

The cure I want is the same wherever the queue is read. Every intent that opens a screen is checked to exist and to name its target, and at the points where the app should be quiet the queue is checked to be empty. I plan two small private static helpers next to launch(). The first, nextStarted, takes the next intent, asserts it is not null with a message naming the expected class, asserts it has a component and that the component's class name equals the target's name, and returns it. The second, assertNothingStarted, reads the next intent and asserts it is null, with the intent itself in the message so a stray one shows what it was. These need assertNotNull and assertNull among the static imports.

I prefer helpers over writing the null and class checks inline at each place because the same three assertions would repeat five times. The repeated getComponent().getClassName() calls would crowd out what each step is about. The helpers stay local to this test class rather than going into AppDriver, since they are about reading this activity's queue and need nothing from the server or session.

The settings intent is the one exception to nextStarted. It is an implicit intent identified by its action and has no component, so it keeps its own check. I take it into a local, assert it is not null with a short message, and keep the existing assertEquals on its action. Right before controller.resume() I add assertNothingStarted, which finally enforces the comment's claim. Right after the action check I add another, so the grant opens settings exactly once.

Coming back from settings with location switched on, the hub fragment must fill the container. The app must not send the user to settings again, so after the AgentMapFragment check I assert the queue is empty. This also guards the later sign-up check, for the same reason as in the returning-user test. The sign-up assertion becomes nextStarted(launch, SignUpActivity.class). That compares the same class name as before and adds a clear failure when nothing was started, where today it would throw a bare NullPointerException.

In launch() the forwarded intent goes through nextStarted(startup, LaunchActivity.class). I follow it with assertNothingStarted(startup), since StartupActivity should hand off exactly once. The other three tests go through launch(), so this strengthens all three of their flows at once. The splash test does not use launch() and is unaffected.

In the skip test, the sign-in intent comes from nextStarted(launch, LoginActivityV2.class). After the Skip click I assert nothing was started, and I rewrite the comment so it says Skip is checked to start nothing of its own. The later assertion that the started activity is a LoginActivityV2 stays, together with the "Find my account" text check. In the returning-user test, the welcome-back intent also goes through nextStarted with LoggedActivityV2, and assertNothingStarted on launch follows so the forward happens once. The final button check then uses nextStarted as well, after the empty-queue check on the settled hub.

There are some edge cases I have to keep in mind. getNextStartedActivity removes what it returns, so each assertNothingStarted consumes at most one intent. The tests never read the queue again after an empty check fails, so a failure there is the end of the test anyway. The helpers compare by class name, exactly as the existing assertions do, so subclasses and aliases behave as before. One assumption still needs checking: that AppDriver.grant delivers the permission result without itself starting anything on the activity. If it did, the new pre-resume check would point at the test driver rather than the app. The comment's wording suggests the app is meant to wait for resume, so I treat an early start as the app's fault.

No existing check is dropped or loosened. Every assertEquals on a class name survives inside nextStarted with the same comparison, and the settings action check is kept verbatim. The visible-text, pager-index and fragment checks are untouched. What a run now pins down is that each screen change starts exactly the intent the flow describes, at the moment the comments say it should, and that resuming LaunchActivity starts nothing by itself.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,30 @@
         // it starts, taken from its shadow, is used to build LaunchActivity.
         Activity startup = Robolectric.buildActivity(StartupActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        controller = Robolectric.buildActivity(LaunchActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
+        // The forwarded intent must exist and name LaunchActivity, and StartupActivity must hand
+        // off exactly once.
+        Intent forwarded = nextStarted(startup, LaunchActivity.class);
+        assertNothingStarted(startup);
+        controller = Robolectric.buildActivity(LaunchActivity.class, forwarded).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given activity, so a
+     * missing or stray intent fails here with its target named.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has started nothing since its queue was last read. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /** Lets the pager's smooth scroll run: the clock moves on and the window is drawn. */
@@ -124,8 +148,14 @@
         // activity; the settings intent is expected only once the activity has resumed.
         controller.pause();
         AppDriver.grant(launch, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Nothing may start while the dialog still covers the activity.
+        assertNothingStarted(launch);
         controller.resume();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(launch).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("location settings not opened", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The grant opens the location settings once and nothing besides.
+        assertNothingStarted(launch);
         // The stop, the switch to location on and the restart imitate a return from settings; the
         // hub fragment must then fill the container.
         controller.pause().stop();
@@ -133,6 +163,9 @@
         controller.restart().start().resume();
         AppDriver.settle(300);
         assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.launch_container) instanceof AgentMapFragment);
+        // With location on, coming back must not send the user anywhere again, so the intent read
+        // after the sign-up click can only come from the button.
+        assertNothingStarted(launch);
 
         // A hub shortcut opens its teaser; a new user is offered sign-up there.
         launch.findViewById(R.id.home_cash_services).performClick();
@@ -142,17 +175,19 @@
         // SignUpActivity.
         assertEquals("Sign up", ((TextView) launch.findViewById(R.id.btnSign)).getText().toString());
         launch.findViewById(R.id.btnSign).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launch, SignUpActivity.class);
     }
 
     @Test
     public void skipJumpsToTheLocationPageAndAnAccountHolderGoesToSignIn() throws Exception {
         LaunchActivity launch = launch();
-        // Sign-in is clicked first and its intent is taken off the queue before Skip, so the
-        // intent started later is the sign-in one and not anything Skip might start.
+        // Sign-in is clicked first and its intent is taken off the queue before Skip, so Skip can
+        // be checked to start nothing of its own.
         launch.findViewById(R.id.btnSignIn).performClick();
-        Intent signIn = shadowOf(launch).getNextStartedActivity();
+        Intent signIn = nextStarted(launch, LoginActivityV2.class);
         launch.findViewById(R.id.btnSkip).performClick();
+        // Skip only turns the pager.
+        assertNothingStarted(launch);
         // Index 5 is the sixth and last onboarding page, the location one.
         assertEquals(5, ((ViewPager) launch.findViewById(R.id.launch_pager)).getCurrentItem());
 
@@ -174,7 +209,9 @@
         Session.getInstance().closeSession();
 
         LaunchActivity launch = launch();
-        Activity welcomeBack = AppDriver.start(shadowOf(launch).getNextStartedActivity());
+        Activity welcomeBack = AppDriver.start(nextStarted(launch, LoggedActivityV2.class));
+        // The remembered user is forwarded once.
+        assertNothingStarted(launch);
         assertEquals(LoggedActivityV2.class, welcomeBack.getClass());
         assertTrue(AppDriver.visibleTexts(welcomeBack).toString(), AppDriver.visibleTexts(welcomeBack)
                 .contains("Hi Aung Min, enter your 6-digit password for +95 / 9770000001"));
@@ -186,13 +223,16 @@
         controller.pause().stop().restart().start().resume();
         AppDriver.settle(300);
         assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.launch_container) instanceof AgentMapFragment);
+        // Back on the hub the app must not forward to welcome-back again, or that intent would
+        // satisfy the sign-in button's check below without the button doing anything.
+        assertNothingStarted(launch);
         launch.findViewById(R.id.home_cash_services).performClick();
         AppDriver.settle(300);
         // For a remembered user the button asks for sign-in and opens the welcome-back screen, not
         // SignUpActivity.
         assertEquals("Sign in to use cash services", ((TextView) launch.findViewById(R.id.btnSign)).getText().toString());
         launch.findViewById(R.id.btnSign).performClick();
-        assertEquals(LoggedActivityV2.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launch, LoggedActivityV2.class);
     }
 
     @Test
